The remote config is fetched exactly once after the anti-cheat SDK hands back the open id. If that single request fails, or succeeds with an empty payload, the app runs the whole session without fresh config or gold rules, and the login action never reaches InnoMain. A brief network hiccup at startup therefore costs the full session. The fetch should be retried a few times with a growing pause between attempts. The error toast and the fallback to the saved config should happen only once every attempt has failed, and an empty payload should count as a failure.

Today `initConfig` makes a single call to `CQRequestTool.getConfig`, and the listener has two endings. In `onSuccess`, a non-null payload saves the config and the gold rules, may start Tak when `insensibleAdEnable == 1`, and then calls `login()`. A null payload returns at once and does nothing. In `onFail`, the code logs the code, shows a custom toast with the server message, reads the previously saved config and, if its flag is exactly 1, starts Tak. Nothing in either path ever asks for the config again.

That is the weakness. `getOpenid` runs once per startup, and it is the only caller of `initConfig`. One timeout at that moment means the saved config stays stale for the whole session and the gold rules are never refreshed. Worse, `login()` runs only at the end of a non-null success, so InnoMain never gets the `member_id` login action for that session. The null-payload branch fails silently in the same way. The existing comment even says that login is reported only after a non-null success.

What I want is a short, bounded retry chain that belongs to the config fetch itself. I will make `initConfig` take an attempt number, starting at 1, and keep the no-argument `initConfig()` as a thin entry point. That way `getOpenid` and its comments stay as they are. Both failure endings, a real `onFail` and a null payload in `onSuccess`, will go to one helper. That helper decides whether to try again or give up.

For the pause between tries I will use a `Handler` on `Looper.getMainLooper()`, held in a static field, with `postDelayed`. The file already pushes work to `ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute`, but that call shows only immediate execution, and I do not want to guess at a scheduling method it may not have. Putting `Thread.sleep` on a pool thread would tie up a worker for seconds just to wait. The main-looper handler is part of the platform, needs no new dependency and costs nothing while it waits. `getConfig` is probably asynchronous, since it reports back through a listener, so starting it from the main thread on a retry should be safe. That still has to be checked against `CQRequestTool`, but the first attempt already runs on whatever thread delivers `getOpenid`, so nothing in this file ties the call to one particular thread.

The limits are two new constants: three attempts in all, and a base delay of 2000 ms that doubles for each retry. I compute the delay as `CONFIG_RETRY_BASE_DELAY_MS << (attempt - 1)`. When attempt 1 fails, attempt 2 is posted after 2000 ms. When attempt 2 fails, attempt 3 is posted after 4000 ms. When attempt 3 fails, `attempt < MAX_CONFIG_ATTEMPTS` is false and the chain gives up. The worst case is three requests over roughly six seconds plus the time of the requests themselves, which is short enough that nothing at startup waits on it for long.

Giving up does what `onFail` does today. It shows the toast with the last message and reads `ConfigUtils.getConfig()`. It starts Tak only if a saved config exists and its `insensibleAdEnable` is exactly 1, and a null saved config still means no Tak. I move that block as it is into the give-up helper, together with the comment about `getConfig` returning null, so none of its meaning is lost.

There is one deliberate difference in the toast. A null payload has no message, so that path passes `null`. I only show the toast when the message is not null. As a result, a chain that ends on an empty payload stays as silent as the null branch is today. A real `onFail` that happens to carry a null message would also now skip the toast. I think that is acceptable, because a toast with no text tells the user nothing.

Take a concrete example. The network drops for the first request and returns normally two seconds later. Today `onFail` fires once, a toast appears, Tak may start from the saved config, and the session ends with no fresh config and no login action. With the retry, attempt 1 fails quietly. Attempt 2 runs after 2000 ms and succeeds, so the config and gold rules are saved. Tak starts if the fresh flag is 1, and `login()` reports `member_id`. No toast appears, because nothing has ultimately failed.

A second example is a server that keeps answering with a null payload. Today the first null payload returns and nothing else happens. With the retry, there are three null payloads at 0, about 2000 and about 6000 ms. After the third one, the give-up helper runs with a null message, so no toast appears. The saved config is then consulted for the Tak flag, which is new for this path. Today a null payload never looks at the saved config at all, which seems to me like an oversight rather than a design.

The timing of the saved-config fallback also changes. Today, when the fetch fails, Tak can start from the saved flag immediately. With the retry, it can start only after the last attempt, so up to about six seconds later. I accept that, because starting Tak early from stale data and then possibly again from fresh data would risk a double `Tak.init`. Keeping the fallback only at the end of the chain means Tak is started at most once per chain, from either the fresh or the saved config.

There are a few edge cases. If the SDK ever calls `getOpenid` a second time, each call starts its own chain with its own attempt counter. That matches today's behaviour of one fetch per callback, and the chains do not share any state. `login()` still runs only inside a non-null success, so it runs at most once per chain. A success after a failure never triggers the fallback, because the fallback lives only in the give-up helper. The success path itself stays the same apart from the null-payload branch.

A few comments have to change with this. The file header currently ends by saying the user id is handed over after a successful config fetch, and I will add that the fetch is retried before the fallback is used. The comment at the top of `initConfig` says that on failure only the saved config is consulted, which becomes true only after the last attempt. The null-payload comment in `onSuccess` will say that the payload now counts as a failed attempt. The javadoc on `login()` will note that it runs at most once per chain.

I add two imports, `android.os.Handler` and `android.os.Looper`, in their own group ahead of the existing ones. The `Logger.i("getconfig fail: code-" + code)` line stays word for word, and the retry gets its own log line showing the delay and the number of the next attempt. That makes it easy to follow a chain in logcat. Nothing public changes. `executeTask` keeps its signature, and the caller in the guide screen that passes a `CheatInitMonitorListener` behaves exactly as before, since the listener is still called before the first fetch.

A test should pin down several things. With a stubbed `getConfig` that always fails, it should see three calls, posted at 0, 2000 and 6000 ms on a controllable looper, then exactly one toast and one saved-config lookup. With a stub that fails once and then succeeds, it should see two calls, no toast, no fallback and exactly one `changeValueMap` with the action `login`. With a stub that always returns null, it should see three calls, no toast, and Tak started only when a saved config with a flag of 1 is present.

@@ -4,10 +4,14 @@
  * Urls.tk, records whether the user is new, and sets up OkGo, push and group counting. It then
  * calls the optional listener, fetches remote config and reports the user type. Game and novel
  * modules start on the calling thread right after startInno returns. Upgrade, crash reporting and
- * ad SDK setup run on a pool thread. After a successful config fetch, the user id is handed to
- * InnoMain as a login action.
+ * ad SDK setup run on a pool thread. A failed or empty config fetch is retried a few times, with
+ * a doubling delay, before the saved config is used as a fallback. After a successful config
+ * fetch, the user id is handed to InnoMain as a login action.
  */
 package com.qualavel.client;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,6 +49,13 @@
 import java.util.Map;
 
 public class PolicyLaunchTask {
+    // Config fetch attempts made per open id callback before the saved config is used instead.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+    // Retries are posted on the main looper so that no pool thread is held while waiting.
+    private static final Handler CONFIG_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void executeTask(final CheatInitMonitorListener cheatInitMonitorListener) {
         // Set before the SDK starts, so any code that checks antispamInit sees it as started from
         // this point on.
@@ -133,17 +144,24 @@
     }
 
     private static void initConfig() {
-        Logger.d("StartActivity", "call initConfig");
+        initConfig(1);
+    }
+
+    private static void initConfig(final int attempt) {
+        Logger.d("StartActivity", "call initConfig, attempt " + attempt);
         // On success, the config and gold rules are saved, the insensible ad may start, and login
-        // is reported. On failure, only the previously saved config is consulted, for the
+        // is reported. A failure or an empty payload schedules another attempt while attempts
+        // remain; only after the last one is the previously saved config consulted, for the
         // insensible ad flag.
         CQRequestTool.getConfig(BaseApp.getContext(), AppConfig.class,
                 new NetUtils.OnGetNetDataListener() {
                     @Override
                     public void onSuccess(Object data) {
-                        // A null payload returns before login(), so login is reported only after a
-                        // non-null success.
+                        // A null payload counts as a failed attempt and returns before login(), so
+                        // login is reported only after a non-null success.
                         if (data == null) {
+                            Logger.i("getconfig empty payload, attempt " + attempt);
+                            onConfigAttemptFailed(attempt, null);
                             return;
                         }
                         AppConfig result = (AppConfig) data;
@@ -168,13 +186,7 @@
                     @Override
                     public void onFail(int code, String msg, Object data) {
                         Logger.i("getconfig fail: code-" + code);
-                        ToastUtils.showCustomToast(App.getInstance(), msg);
-                        ParameterConfig parameterConfig = ConfigUtils.getConfig();
-                        // If no config was saved earlier, getConfig gives null and Tak is not
-                        // started.
-                        if (parameterConfig != null && parameterConfig.insensibleAdEnable == 1) {
-                            initInsensibleAd();
-                        }
+                        onConfigAttemptFailed(attempt, msg);
                     }
 
                     @Override
@@ -185,8 +197,38 @@
     }
 
     /**
+     * Handles one failed config attempt. While attempts remain, the next fetch is posted after a
+     * delay that doubles each time. Once they run out, the fallback runs exactly once.
+     */
+    private static void onConfigAttemptFailed(final int attempt, String msg) {
+        if (attempt < MAX_CONFIG_ATTEMPTS) {
+            long delay = CONFIG_RETRY_BASE_DELAY_MS << (attempt - 1);
+            Logger.i("getconfig retry in " + delay + "ms, next attempt " + (attempt + 1));
+            CONFIG_RETRY_HANDLER.postDelayed(() -> initConfig(attempt + 1), delay);
+            return;
+        }
+        onConfigGivenUp(msg);
+    }
+
+    /**
+     * Runs after the last config attempt has failed: tells the user once, when there is a message,
+     * and lets the saved config decide whether the insensible ad starts.
+     */
+    private static void onConfigGivenUp(String msg) {
+        Logger.i("getconfig gave up after " + MAX_CONFIG_ATTEMPTS + " attempts");
+        if (msg != null) {
+            ToastUtils.showCustomToast(App.getInstance(), msg);
+        }
+        ParameterConfig parameterConfig = ConfigUtils.getConfig();
+        // If no config was saved earlier, getConfig gives null and Tak is not started.
+        if (parameterConfig != null && parameterConfig.insensibleAdEnable == 1) {
+            initInsensibleAd();
+        }
+    }
+
+    /**
      * Reports a "login" action with the current user id into InnoMain's value map. It runs only
-     * after a successful config fetch.
+     * after a successful config fetch, so at most once per chain of config attempts.
      */
     private static void login() {
         Map<String, Object> obj = new HashMap<>();
